The photo picker works with a maximum number of photos, but the screen never shows it. The bottom bar gives at most the number already picked, and when the selection is full the remaining photos look just as available as before. Users should be able to see how many photos they have picked out of how many allowed, even before the first pick, wherever the bottom bar is shown. Once the limit is reached, the photos that are not picked should look unavailable, and they should return to normal when a place frees up. What a tap does must not change.

The picker keeps its selection in `selectedPhotosStats`, a snapshot list, and the activity already has a `maxCount` property. What is missing is any display of how the two relate. `PhotoRow` hands each cell only `isChecked`, so a cell knows whether it is picked itself, but not whether there is room for another pick. The bottom bar has a preview button and a finish button, and neither of them tells the user what the maximum is.

The consequence is easiest to see with `maxCount` at 3 and photos a, b and c picked. Under the present code, a fourth photo d gets `isChecked = false` and is drawn exactly as it was when nothing was picked. The user has to tap d to find out that the selection is full. `PhotoCheckClick` receives the activity along with the checked state, so it probably applies the limit there, but that only helps after the tap. I want the state to be readable before it.

Two pieces of display cover this. The first is a counter in the bottom bar, between the two buttons, reading "已选 2/3" when two of three photos are picked. The second is a translucent white layer over every photo that is not picked while the selection is full. The counter tells the user the limit from the start, and the layer shows in the grid itself that nothing more fits.

The condition "full" belongs next to the list, so I add `isSelectionFull` to the activity as a `derivedStateOf` over `selectedPhotosStats.size >= maxCount`. The comparison is `>=` rather than `==`, so that a selection that somehow exceeds the limit still counts as full. The derivation also matters for recomposition. Every visible row reads this value, and a derived state notifies its readers only when the boolean flips. With a limit of 9, going from three picks to four does not disturb the rows through this value, while going from eight to nine does. Its block also runs only when something first reads `value`, which happens during composition, so `maxCount` is not evaluated while the activity is being constructed.

I considered making the unavailable cells unclickable, since the cell has a `clickable` modifier that could be disabled. I decide against it. The click is delegated to `PhotoCheckClick`, and if that class explains the limit to the user, a disabled cell would silence the explanation. It may also treat a limit of one in a special way, for instance by swapping the pick, and that would stop working too. So the change is purely visual, and a tap on a dimmed photo takes the same path with the same arguments as before.

I also considered putting the fraction into one of the existing button labels. The preview label already carries a count of its own, and users know it in that form. The finish button is a fixed-width button holding a short word, so a longer label would risk being cut off. A separate text in the middle leaves both labels alone, and the row's arrangement already spreads its children, so a third child needs no layout work.

`PhotoGridItem` needs to be told that it is locked. I add `isLocked` as its last parameter with a default of `false`, so a call that passes the existing four arguments in order or by name still compiles and draws a normal cell. `PhotoRow` computes the value as `isSelectionFull.value && !isChecked.value`. The second half is essential, because the picked photos are the ones that the user can still act on by unpicking them, and they must stay at full strength.

The order of drawing inside the cell matters as well. The layer goes directly after the photo and before the checkbox, so the checkbox and everything drawn later stay crisp on top of it. It is an empty `Box` with `matchParentSize` and a background. It therefore takes the size of the cell without influencing it, and it has no pointer handling that could get between the finger and the cell's own `clickable`.

With the new code, the same example reads differently. With a, b and c picked and `maxCount` at 3, `isSelectionFull` is true, so d gets `isLocked = true` and is veiled, while a, b and c get `false` because they are checked. The counter shows "已选 3/3" in the blue accent colour. After b is unpicked, the list holds two files, `isSelectionFull` becomes false, the veil disappears from d and the counter returns to "已选 2/3" in the muted colour. Because everything is read from the snapshot list, it makes no difference which code removes the file.

Some edges deserve a thought. With nothing picked the counter reads "已选 0/3", which is intended, because the limit is most useful before the first pick. The bar does not know whether there are any photos, so the counter also appears when there are none to pick, and I accept that as harmless. If a caller passes a limit of 0, the comparison `0 >= 0` holds and every photo is veiled from the start. That is right if 0 means that nothing may be picked, but whether any caller uses 0 to mean "no limit" still has to be checked.

`BottomElement` is also called from `ImageSelectBaseContent`, which uses the activity's own composables. Its signature does not change, so that call compiles as it is and gains the counter as well, which is the wanted result. The same holds for `PhotoRow`, which `StickyHeaderListContent` calls: the parameters stay the same, and the dimming follows from the activity's state. The comments that describe the readers of the list, the cell and the bar need to mention the new display.

A Compose UI test should launch the screen with a limit of 2 and at least three valid photos. It should find "已选 0/2" first, then "已选 2/2" after two picks, and "已选 1/2" after one of them is unpicked. A screenshot comparison, or a test tag on the layer if one is introduced later, can pin down that only the unpicked cells are veiled at the limit. One more case should tap a veiled photo and check that it still reaches `PhotoCheckClick`, because keeping that behaviour is the reason for not disabling the cell.

@@ -5,7 +5,8 @@
  * button and the preview result callback, which removes any paths the preview screen reports as
  * deselected. Watermark badges come from a snapshot map filled by each cell's own query and
  * updated later by a local broadcast. The finish button posts the selected paths as an event and
- * closes the screen.
+ * closes the screen. A counter in the bottom bar shows the selection size against the limit, and
+ * unselected photos are dimmed while the limit is reached.
  */
 package com.callador.cs.ui.compose
 
@@ -109,9 +110,16 @@
 
     /**
      * Snapshot list, so any add or remove recomposes every reader: the cells' derived checked
-     * states and the preview button label.
+     * states, the preview button label, the selection counter and the limit check below.
      */
     val selectedPhotosStats: SnapshotStateList<File> = mutableStateListOf<File>()
+
+    /**
+     * True while no further photo fits into the selection. Derived, so its readers recompose only
+     * when the limit is reached or left, not on every pick. maxCount is first read when a
+     * composition asks for the value, not while the activity is constructed.
+     */
+    private val isSelectionFull = derivedStateOf { selectedPhotosStats.size >= maxCount }
 
 
     /**
@@ -380,6 +388,8 @@
                         .width(itemWidth)
                         .aspectRatio(1f), // 保持宽高比
                     isChecked = isChecked.value,
+                    // Selected photos are never locked, since they can still be deselected.
+                    isLocked = isSelectionFull.value && !isChecked.value,
                     onCheckedChanged = { f, checked ->
                         if (checked) {
                             selectedPhotosStats.add(f)
@@ -426,10 +436,18 @@
 
     /**
      * One grid cell: the photo cropped to fill, a checkbox in the top end corner, and a watermark
-     * badge at the bottom start when its flag is true.
-     */
-    @Composable
-    fun PhotoGridItem(f: File, modifier: Modifier, isChecked: Boolean, onCheckedChanged: (File, Boolean) -> Unit) {
+     * badge at the bottom start when its flag is true. A locked cell is drawn dimmed because the
+     * selection is full; this is visual only, and its clicks are handled like those of any other
+     * cell.
+     */
+    @Composable
+    fun PhotoGridItem(
+        f: File,
+        modifier: Modifier,
+        isChecked: Boolean,
+        onCheckedChanged: (File, Boolean) -> Unit,
+        isLocked: Boolean = false
+    ) {
 
         LogUtils.dTag("way", "PhotoGridItem-> ${f.name}, 111")
         // The click is delegated to PhotoCheckClick, built with the checked state from this
@@ -453,6 +471,17 @@
                 contentScale = ContentScale.Crop
             )
 
+            // 已达到选择上限时，未选中的照片置灰
+            if (isLocked) {
+                // Drawn above the photo but below the checkbox and the badge, which stay crisp.
+                // It has no pointer input, so taps still reach the cell.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.White.copy(alpha = 0.6f))
+                )
+            }
+
             LogUtils.dTag("way", "PhotoGridItem-> 333")
             // 右上角选择框
             Image(
@@ -498,7 +527,29 @@
 
 
     /**
-     * Bottom bar with the preview button on the start side and the finish button on the end side.
+     * Shows how many photos are selected out of how many are allowed, for example 2/3. The text
+     * is visible from the start, so the limit is known before the first pick, and it takes the
+     * accent color once the limit is reached.
+     */
+    @Composable
+    fun SelectionCounter() {
+        val textColor = if (isSelectionFull.value) {
+            colorResource(id = R.color.color_148dff)
+        } else {
+            colorResource(id = R.color.black_50)
+        }
+
+        Text(
+            text = "已选 ${selectedPhotosStats.size}/$maxCount",
+            fontSize = (14 * densityRate).sp,
+            color = textColor,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Bottom bar with the preview button on the start side, the selection counter in between and
+     * the finish button on the end side.
      */
     @Composable
     fun BottomElement() {
@@ -556,6 +607,8 @@
                 )
             }
 
+            SelectionCounter()
+
             // Posts the event and closes even when nothing is selected, in which case the event
             // carries an empty path list.
             TextButton(
